When the block-list layout and its binding class drift apart, `bind` reports only the first view it fails to find. If two or three ids were renamed or dropped, each is discovered by a separate build and launch.

`bind` should fail once, with a `NullPointerException` naming every missing id in the existing lookup order. With one view absent, the message must stay exactly as it is today; with several, it should read naturally in the plural. A complete layout must bind as before. A view of the wrong type may still fail with a class cast straight away, even when an earlier id is missing.

`bind` does its lookups inside a labelled block. Before each one it stores the current id in `id`, asks `ViewFinder.findChildView` for the view, and breaks out of `missingId` if the result is null. Below the block, the name of whatever `id` last held is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. With four required views and a break after each, the code by construction can never mention more than one of them.

That is a poor fit for how this failure arises. A required view goes missing because someone edited the layout, and such edits tend to touch several ids at once: a renaming pass, or a section moved out into another file. The exception exists to tell that person what no longer matches, yet it holds back everything after the first mismatch. They fix one id, rebuild, reopen the screen and meet the next. The information is cheap to gather, since each lookup only needs the root and an id and none depends on the result of an earlier one.

Take a layout that lacks both `refresh_layout` and `title_bar`. Under the present lines the recycler view is found, the refresh lookup returns null, and control leaves the block with `id` equal to `R.id.refresh_layout`. The message is the singular prefix followed by the resource name ending in `id/refresh_layout`; `stateful_view` and `title_bar` are never looked up. With the new lines all four lookups run, two names are recorded, and the message is "Missing required views with IDs: " followed by the names ending in `id/refresh_layout` and `id/title_bar`, separated by a comma and a space.

Now take a layout that lacks only `title_bar`. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the name of that id. Afterwards one name is recorded, the singular prefix is chosen, and joining a single element adds no separator, so the text is the same character for character. I want that because it is the commonest failure, and anyone searching logs for the existing wording should still find it. The plural wording appears only where today's message is incomplete.

The labelled block cannot survive this. Its whole purpose is to stop at the first null, and `id` exists only so that the code after the break knows where it stopped. I could keep the block and, once a lookup fails, run a second pass over the remaining ids, but that would list the ids twice and the two lists could drift apart. Running every lookup in a straight line and checking once at the end is shorter and leaves one place where an id is paired with its field.

To avoid four copies of a null check that adds to a list, I put the lookup and the recording into a small private helper, `findOrRecord`. It is generic in the view type, so each call site still assigns directly to `RecyclerView`, `DPRefreshLayout`, `StatefulView` or `TitleBar` with no explicit cast, just as the present calls to `findChildView` do. It returns null for an absent view and is marked `@Nullable`, which makes it plain that the result must not be used until the list has been checked.

I record names rather than numeric ids. The number has no use beyond being turned into a name, and the present code already resolves it through `rootView.getResources().getResourceName(id)`. Doing the same at the moment a view is found absent keeps the list ready to print and leaves nothing but a join at the end. For that join I use `TextUtils.join` from the platform instead of `String.join`, because the latter is absent from older Android releases and I have not checked the minimum version this module supports.

The order of names needs no extra work. The lookups stay in the sequence `recyclerView`, `refresh_layout`, `stateful_view`, `title_bar`, and an `ArrayList` preserves insertion order, so the message follows the sequence the header comment already documents. That comment does have to change, because it says the exception names the first missing id, which would become false.

One behaviour does shift, and I would rather state it than let it surprise someone. The assignment to a concrete type probably carries the cast, so an id that exists on a view of another class fails there with a `ClassCastException`. Today, if `recyclerView` is absent and `refresh_layout` sits on the wrong kind of view, the second lookup never happens and the caller gets the `NullPointerException`. With all lookups running, the cast failure comes first. Both are programming errors in the layout, and folding type mismatches into the same report would mean changing an exception type, so I leave that alone and say so in the header.

The other cast, of the root to `ConstraintLayout`, stays where it is: after all views are known to be present, in the constructor call. A wrong root with missing children therefore still reports the missing children first, as it does now. The check on the list also sits directly before that constructor, so its `@NonNull` parameters only ever receive views that were actually found.

For callers nothing moves when the layout is complete. `BlockListActivity` inflates the binding and then uses `recyclerView`, `refreshLayout` and `statefulView`; those fields hold the same views, and `bind` keeps its signature. The only added cost on the successful path is one empty list per call, which is negligible beside inflating a screen.

A test should build roots by hand and call `bind` on them. With everything present, each field should be the very instance placed in the tree. With one id absent, the message should equal today's text exactly. With `refresh_layout` and `title_bar` absent, there should be one exception with the plural prefix and both names in that order. Removing all four is worth a case too, since it proves that no lookup is cut short by an earlier failure.

@@ -2,11 +2,13 @@
  * Gives typed access to the block-list layout's views: inflate builds the tree and bind finds the
  * recycler view, refresh layout, stateful view and title bar under the root, storing each in a
  * final field. A binding is returned only when all four are found. Otherwise bind throws a
- * NullPointerException naming the first missing id, checked in the order recyclerView,
- * refresh_layout, stateful_view, title_bar.
+ * NullPointerException naming every missing id, listed in the order recyclerView,
+ * refresh_layout, stateful_view, title_bar. A view of the wrong type throws ClassCastException as
+ * soon as it is looked up, before any missing ids are reported.
  */
 package relation.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evneren.lib.app.component.ui.refresh.DPRefreshLayout;
 import com.evneren.lib.app.component.ui.stateful.StatefulView;
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,41 +79,42 @@
 
   @NonNull
   public static RelationActivityBlockListBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // id tracks the lookup in progress so that, after any break, the message names exactly the
-    // view that was absent.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. Every lookup runs before this is checked, so
+    // that one exception reports all the views the layout lacks.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      DPRefreshLayout refreshLayout = ViewFinder.findChildView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
 
-      id = R.id.stateful_view;
-      StatefulView statefulView = ViewFinder.findChildView(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    DPRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingNames);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewFinder.findChildView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    StatefulView statefulView = findOrRecord(rootView, R.id.stateful_view, missingNames);
 
-      // The cast throws ClassCastException if the layout root is any type other than
-      // ConstraintLayout.
-      return new RelationActivityBlockListBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, statefulView, titleBar);
+    TitleBar titleBar = findOrRecord(rootView, R.id.title_bar, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the layout root is any type other than
+    // ConstraintLayout.
+    return new RelationActivityBlockListBinding((ConstraintLayout) rootView, recyclerView,
+        refreshLayout, statefulView, titleBar);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingNames and
+   * returns null; the result must not be used until missingNames is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
